The Referals tests leave real gaps. Nothing shows that a code which failed to reach the server can be entered again and then pays. The empty-code and own-code entries are checked against `count()` only, so a stray change to `Simulation2.inc`, `User.getCurrentNumber()` or the field's enabled state would pass. The first test never shows that referals credited through the dialog are credited only once; only the closed-app test does. These paths move the user's balance, so each needs to be pinned down. The duplicated once-only dialog check should be written once.

The first test walks through the whole Referals screen. It checks the user's code, copying and sharing it, the empty and own-code entries, one friend's code, and finally two referals recorded on the server that the next screen credits with a dialog. The second test covers referals made while the app is closed. It ends by reopening the screen, sleeping, idling the looper and comparing `ShadowDialog.getShownDialogs().size()` before and after, so the same referals are not paid twice. The third test uses an account the server does not know. It makes `update` fail and checks that the field comes back enabled and nothing is paid.

The first gap sits right after the two invalid entries. The test asserts `serverUser(id).getREFERALS()` is 0 and `count()` is 0, and stops there. The header says these entries "change nothing", but only one of the three balance views is looked at. The field's state is not looked at either. After a friend's code, the same test insists that `count()`, `Simulation2.inc` and `User.getCurrentNumber()` all read 500_000_000. An invalid entry that bumped `Simulation2.inc` or disabled the field would slip through. Disabling the field would be worse, because the user could then never enter a real friend's code.

I want one assertion that checks all three balance views together, since the first test already spells out those three lines by hand. A private `assertBalance(long expected)` does that. It calls `assertEquals(expected, count())`, `assertEquals(expected, Simulation2.inc)` and `assertEquals(expected, User.getCurrentNumber())`. It passes `expected` as a long, which is the overload the existing `assertEquals(500_000_000L, Simulation2.inc)` already picks. So it compiles against whatever type `inc` has today. It has to be an instance method, because `count()` is called unqualified from the test methods. It probably comes from `AppTest` as an instance member.

With that helper, the invalid-entry block asserts `assertBalance(0)` in place of the bare `assertEquals(0, count())`. It also adds `assertTrue` on `R.id.editTextRef` being enabled. The REFERALS check on the user stays as it is. This is strictly stronger: the old check on `count()` is still inside the helper. The three lines after the friend's code collapse into `assertBalance(500_000_000L)`, with the comment kept so the reason for the triple check stays visible.

I do not extend `assertBalance` to the final 1_500_000_000 state or to the closed-app test. The first test's comment promises that the three views agree only for the friend's-code payment. Whether dialog credits also go through `Simulation2.inc` is something I would have to check in the activity. The closed-app test starts `MainAcrivity`, which may well mine on its own, so that test keeps its `>=` wait. Asserting agreement there would be guessing.

The second gap is at the end of the first test. After `await(() -> count() == 1_500_000_000L)` and the dialog text check, it stops. It never checks that opening the screen a fourth time leaves the balance alone. The closed-app test checks that no new dialog is shown, but by a different path: the referals arrive before `MainAcrivity` has run and been destroyed. Here they arrive while the user already has a friend's code recorded. That is a different starting state for whatever bookkeeping the screen keeps for already-credited referals. So I add the same once-only check here. I also assert that `count()` still reads 1_500_000_000 afterwards. Otherwise a second credit that did not show a dialog could still double the payment unseen.

Copying the five-line reopen check into a second test is the awkwardness I want to avoid. I pull it into `assertReopeningShowsNoDialog()`. It records the number of shown dialogs, builds and sets up a fresh `Referals`, sleeps 300 ms, idles the main looper and compares the counts. It does exactly what the closed-app test does inline today. That test then calls the helper under its existing comment, reworded slightly so it still reads true. The helper can be static, since it touches only Robolectric statics. It declares `InterruptedException` for the sleep, and both callers already throw `Exception`.

The third gap is the retry path. The header states that a code the server fails to record is handed back with the field enabled again. But the only test of failure uses an account the server does not know. That test shows nothing is paid. It does not show the point of handing the code back, which is that the user can try again and succeed. If the screen marked the code as used locally before the server answered, the field would be re-enabled but every retry would be refused. No current test would notice.

The new test signs in "Friend" and then "Ann", both known to the server, and sets the balance to 0. It opens the screen and lets its start-up work settle with the same 300 ms sleep and idle used in the third test. Then it arms `server.fail("update", 0)` and enters the friend's code. It waits for the field to be enabled again, then asserts `assertBalance(0)` and the friend's REFERALS at 0. It enters the same code a second time and waits for the friend's REFERALS to reach 1. Then it asserts `assertBalance(500_000_000L)`. Finally it opens another screen and checks that its field is disabled, the same way the first test checks that a code counts only once.

This relies on the failure armed by `server.fail("update", 0)` affecting only the next `update` call. The third test's comment suggests this: it describes the failure as applying to the code entry rather than to the rest of the run. So it is probably one-shot. If it were permanent, the second entry could never succeed, and the new test would say so loudly rather than pass by accident. I check disabling on a fresh screen rather than on the same screen. The first test does it that way, and the timing of the re-enable and disable on the live screen is less clear than the state a new screen reads at start-up.

For concrete values, take the failure case. Under the present tests, a known user who enters the friend's code while `update` fails is never exercised. Under the new test, the first entry leaves `count()`, `Simulation2.inc` and `User.getCurrentNumber()` at 0 and the friend's REFERALS at 0. The second entry takes REFERALS to 1 and all three views to 500_000_000. For the dialog case, the first test's fourth screen must leave the shown-dialog count unchanged and `count()` at 1_500_000_000. Any repeat credit would have pushed it to 2_500_000_000 or shown a new "+0,001000000000BTC" dialog.

The file header gets one more sentence. It says a failed code can be entered again and then counts, so the description of what the suite promises stays accurate. No existing assertion is removed or weakened; each one that is replaced lives on inside a helper. `enterCode` is untouched, and so are the closed-app test's waits and dialog text check. Everything new uses only methods these tests already call: `signIn`, `balance`, `count`, `serverUser`, `server.fail`, `await` and the Robolectric builders. No new imports are needed.

@@ -3,8 +3,8 @@
  * it can be copied and shared. Entering a friend's code pays 500_000_000 once and disables the
  * field, while an empty code or the user's own code changes nothing. Referals recorded on the
  * server are credited once with a dialog. A code the server fails to record is handed back with
- * the field enabled again. enterCode types a code, presses OK, confirms the latest dialog when it
- * has a positive button, and idles the looper.
+ * the field enabled again, and entering it once more then pays as usual. enterCode types a code,
+ * presses OK, confirms the latest dialog when it has a positive button, and idles the looper.
  */
 package ps.bitcoinminingsplayer.app;
 
@@ -55,15 +55,15 @@
         enterCode(referals, "");
         enterCode(referals, id.substring(0, 8));
         assertEquals(0, serverUser(id).getREFERALS());
-        assertEquals(0, count());
+        assertBalance(0);
+        // The field stays open after these entries, so a real friend's code can still be entered.
+        assertTrue(referals.findViewById(R.id.editTextRef).isEnabled());
 
         enterCode(referals, friend.substring(0, 8));
         await(() -> serverUser(friend).getREFERALS() == 1);
         // One friend's code pays 500_000_000 to this user, and count(), Simulation2.inc and
         // User.getCurrentNumber() must all agree on it.
-        assertEquals(500_000_000L, count());
-        assertEquals(500_000_000L, Simulation2.inc);
-        assertEquals(500_000_000L, User.getCurrentNumber());
+        assertBalance(500_000_000L);
         Referals again = Robolectric.buildActivity(Referals.class).setup().get();
         // A new Referals screen keeps the field disabled, so a code can be entered only once.
         assertFalse(again.findViewById(R.id.editTextRef).isEnabled());
@@ -76,6 +76,10 @@
         Robolectric.buildActivity(Referals.class).setup();
         await(() -> count() == 1_500_000_000L);
         assertEquals("+0,001000000000BTC", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.twDialog)).getText().toString());
+        // Opening the screen once more must neither show a new dialog nor pay the two referals
+        // again, so the balance stays at 1_500_000_000.
+        assertReopeningShowsNoDialog();
+        assertEquals(1_500_000_000L, count());
     }
 
     @Test
@@ -92,13 +96,9 @@
         assertEquals("+0,001000000000BTC", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.twDialog)).getText().toString());
         // Both referals made while no Referals screen was open are counted on the screen.
         assertEquals(app.getString(R.string.u_have) + " 2 " + app.getString(R.string.Referals), ((TextView) referals.findViewById(R.id.textView10)).getText().toString());
-        // Opening the screen again and letting background work and the looper run must show no new
-        // dialog, so the same referals are not credited a second time.
-        int dialogs = ShadowDialog.getShownDialogs().size();
-        Robolectric.buildActivity(Referals.class).setup();
-        Thread.sleep(300);
-        shadowOf(getMainLooper()).idle();
-        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        // Opening the screen again must show no new dialog, so the same referals are not credited
+        // a second time.
+        assertReopeningShowsNoDialog();
     }
 
     @Test
@@ -121,6 +121,47 @@
         assertEquals(0, serverUser(friend).getREFERALS());
     }
 
+    @Test
+    public void aCodeTheServerFailsToRecordCountsWhenItIsEnteredAgain() throws Exception {
+        String friend = signIn("Friend");
+        signIn("Ann");
+        balance(0);
+        Referals referals = Robolectric.buildActivity(Referals.class).setup().get();
+        // The screen's start-up work is allowed to settle first, so the failure of update applies
+        // to the first code entry only.
+        Thread.sleep(300);
+        shadowOf(getMainLooper()).idle();
+        server.fail("update", 0);
+        enterCode(referals, friend.substring(0, 8));
+        await(() -> referals.findViewById(R.id.editTextRef).isEnabled());
+        assertBalance(0);
+        assertEquals(0, serverUser(friend).getREFERALS());
+
+        // The handed back code is entered once more, and this time it is recorded and paid.
+        enterCode(referals, friend.substring(0, 8));
+        await(() -> serverUser(friend).getREFERALS() == 1);
+        assertBalance(500_000_000L);
+        Referals again = Robolectric.buildActivity(Referals.class).setup().get();
+        assertFalse(again.findViewById(R.id.editTextRef).isEnabled());
+    }
+
+    // count(), Simulation2.inc and User.getCurrentNumber() must all show the same balance.
+    private void assertBalance(long expected) {
+        assertEquals(expected, count());
+        assertEquals(expected, Simulation2.inc);
+        assertEquals(expected, User.getCurrentNumber());
+    }
+
+    // Opens a new Referals screen, lets background work and the looper run, and checks that no new
+    // dialog was shown.
+    private static void assertReopeningShowsNoDialog() throws InterruptedException {
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        Robolectric.buildActivity(Referals.class).setup();
+        Thread.sleep(300);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+    }
+
     private static void enterCode(Referals referals, String code) {
         ((EditText) referals.findViewById(R.id.editTextRef)).setText(code);
         referals.findViewById(R.id.buttonOkRef1).performClick();
